When the storage permission is missing, tapping the add button on the local folders screen shows the system permission prompt. Granting it does nothing more: the folder chooser does not open, so the user has to tap the button a second time to reach it. Adding a first folder should be one step. Once the permission is granted from that prompt, the chooser should open straight away. A refusal, or a prompt that is dismissed, should leave the screen as it is today, and the next tap should ask again.

The floating button's click handler checks READ_EXTERNAL_STORAGE on every tap. If the permission is granted, it builds a FolderChooserDialog and shows it with folderSelectedListener, a local variable defined earlier in createContentView. If it is not granted, and the platform is at least JELLY_BEAN, it calls ActivityCompat.requestPermissions on the host activity with request code 666. The comment there already states the consequence: the result goes to the activity's callback, and this tap never opens the chooser afterwards.

That is the gap. Nothing in the fragment ever learns that the user said yes. Take a first tap with the permission missing. Today the prompt appears, the user allows, the prompt closes, and the screen shows the same list as before. Only a second tap finds the permission granted and opens the chooser. With the new lines, that first allow opens the chooser at once, and picking a folder goes through folderSelectedListener to addFromFile and the LOADING state, as a normal tap would.

The code points to two ways to route the result. One is to keep the activity-level request and have the activity pass code 666 on to this fragment. The activity already knows about the fragment, since it tests fragment is LocalFragment. That would spread one screen's flow across two classes and tie them together through a shared magic number. The other is to ask through the fragment itself with Fragment.requestPermissions, which delivers the result to the fragment's own onRequestPermissionsResult. I take the second. The whole add flow, from tap to prompt to chooser, then lives in this fragment, and the activity needs no new code.

To open the chooser from two places, the opening code has to be shared. I move the listener out of createContentView into a final field. Its comment moves with it, because its behaviour does not change: the chosen folder goes to the view model and the screen shows LOADING until the next folders value replaces that with DONE or NO_DATA. A small private method, openFolderChooser, takes a Context, builds the dialog and shows it with that listener. The button's granted branch calls it, and so does the permission callback. The listener only reads localViewModel when a folder is chosen, and localViewModel is set in onCreate, so holding the listener in a field initializer is safe.

The request code becomes a named constant, REQUEST_READ_STORAGE, still 666, so the callback can ignore anything it did not ask for. Inside the anonymous click listener I call the fragment's methods through LocalFragment.this, matching how getContext and getActivity are already reached there. Once the request no longer goes through ActivityCompat, the Activity local and the ActivityCompat call disappear, and so do their imports. I add the androidx NonNull import so the override can carry the same annotations as the method it overrides.

I keep the JELLY_BEAN guard and its comment unchanged. Below that version, a missing permission still does nothing, exactly as today. Widening that behaviour is not part of this task. The comment above the request now says the result comes back to this fragment and opens the chooser when granted, replacing the old statement that it does not.

The callback calls super first, returns unless the code is REQUEST_READ_STORAGE, and opens the chooser only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A request can be interrupted, for example by a configuration change while the prompt is up. Such a request arrives with empty arrays, and the length check makes that count as a refusal rather than throwing an index error. A denial leaves everything as it is today: no dialog and no state change. Because the button checks the permission on each tap, the next tap simply asks again.

The callback also reads getContext and skips the chooser if it is null. Results normally arrive while the fragment is resumed, but a fragment that has been detached in the meantime should not try to build a dialog.

One interaction elsewhere in the program still has to be checked. Fragment-originated requests are routed through the host FragmentActivity, which encodes the fragment's index into the request code it sees. It dispatches the result back only if the activity's onRequestPermissionsResult, where overridden, calls super. The activity probably does, or does not override it at all, but this needs a look. If it instead matches code 666 itself, that branch will no longer see this request under that code. The behaviour it drove is probably the same "nothing happens" path, but it should be confirmed.

Nothing about the list changes. The folders observer, the long-press removal dialog, getEmptyMessage, handleBackPress and the view model scoping in onCreate are untouched. The listener was already shared by every tap within one view, and it now lives as long as the fragment instead of one view. It touches only the view model and the loading state, so a view being rebuilt does not leave it pointing at anything stale.

A test should cover four cases: the grant path, where one callback with REQUEST_READ_STORAGE and a granted result shows the folder chooser; the denial path, where a denied result shows nothing and leaves the loading state alone; empty result arrays, which must not throw or open anything; and a foreign request code, which the fragment ignores. A further check should confirm that the button still opens the chooser directly when the permission is already held, with no prompt at all.

For a second concrete case, take a user who denied the permission earlier and taps again. Today the prompt appears, and after an allow the screen stays still until yet another tap. With the new lines, the allow is followed immediately by the chooser, and choosing a folder puts the screen into LOADING until the new list arrives.

@@ -8,7 +8,6 @@
  */
 package com.jalvivel.mangaleaf.ui.fragment.local;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -18,8 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -44,6 +43,24 @@
 public final class LocalFragment extends BaseFragment {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Request code for the storage permission asked for by the floating button.
+     */
+    private static final int REQUEST_READ_STORAGE = 666;
+
+    /**
+     * The chosen folder is handed to the view model and the screen shows LOADING. The next value
+     * from getFolders replaces that state with DONE or NO_DATA. Kept as a field so the chooser can
+     * be opened both from the floating button and once the storage permission is granted.
+     */
+    private final FolderChooserDialog.FolderSelectedListener folderSelectedListener = new FolderChooserDialog.FolderSelectedListener() {
+        @Override
+        public void onFolderSelected(File file) {
+            localViewModel.addFromFile(file);
+            setLoadingState(LoadState.LOADING);
+        }
+    };
 
     /**
      * Set in onCreate, which runs before the view is built, so createContentView can use it.
@@ -79,16 +96,6 @@
             }
         });
 
-        // The chosen folder is handed to the view model and the screen shows LOADING. The next
-        // value from getFolders replaces that state with DONE or NO_DATA.
-        final FolderChooserDialog.FolderSelectedListener folderSelectedListener = new FolderChooserDialog.FolderSelectedListener() {
-            @Override
-            public void onFolderSelected(File file) {
-                localViewModel.addFromFile(file);
-                setLoadingState(LoadState.LOADING);
-            }
-        };
-
         adapter.setListener(new LocalFolderAdapter.LocalItemLongClickListener(){
             @Override
             public void onItemLongClick(final LocalDestination localDestination) {
@@ -117,16 +124,14 @@
                     // earlier refusal, the next tap opens the chooser.
                     int permissionState = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
                     if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                        FolderChooserDialog localDialog = new FolderChooserDialog(context);
-                        localDialog.show(folderSelectedListener);
+                        LocalFragment.this.openFolderChooser(context);
                     } else {
                         // Below that version nothing happens when the permission is missing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            Activity activity = LocalFragment.this.getActivity();
-                            // The request goes through the activity, so its result reaches the
-                            // activity's callback, and this tap does not open the chooser
-                            // afterwards.
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 666);
+                            // The request goes through this fragment, so its result comes back
+                            // to onRequestPermissionsResult, which opens the chooser once the
+                            // permission is granted.
+                            LocalFragment.this.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_READ_STORAGE);
                         }
                     }
                 }
@@ -152,6 +157,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE)
+            return;
+        // An interrupted request arrives with empty results and counts as a refusal, which leaves
+        // the screen as it was; the next tap on the button asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Context context = getContext();
+            if (context != null)
+                openFolderChooser(context);
+        }
+    }
+
+    /**
+     * Shows the folder chooser, whose selection goes to the view model through
+     * folderSelectedListener.
+     */
+    private void openFolderChooser(Context context) {
+        FolderChooserDialog localDialog = new FolderChooserDialog(context);
+        localDialog.show(folderSelectedListener);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
